In the wallet filter, the only way to show a single wallet is to tap every other selected wallet off one at a time. A long press on a wallet should leave only that wallet selected, with the Done button still confirming the choice as it does today.

In filter mode a tap on the crypto list toggles one wallet name in selectedCurrencyList, and the selection goes back only when the Done button calls returnResult. To narrow a long wallet list down to one wallet, the user has to untoggle each of the others in turn. Each single tap still works and keeps at least one wallet selected. It is just slow when the goal is to look at one wallet. Nothing handles a long press on the list today, so the gesture is free to use.

I want a long press handler on cryptoCurrencyListLV that is attached only when activityType is filter. It reads the wallet name from walletFilterList at the pressed position, the same list and field the tap handler uses, so positions line up. It then replaces selectedCurrencyList with a new list holding just that name and refreshes cryptoCurrencyListAdapter through setSelectedCurrency and notifyDataSetChanged, the way the tap handler does. Like a filter tap, it sets selectedMode to "crypto" and does not call returnResult. The user still confirms with Done, and returnResult still stores the choice through General.setWalletColumnIsShow. Returning immediately would be shorter, but it would work differently from every other filter interaction.

The handler returns true so the long press is consumed and the ordinary click does not also fire and toggle the same wallet straight back off. Because the new selection always holds exactly one name, the rule that one wallet stays selected is kept. The handler is not attached in accept, buy, sell or other types, so single-pick behaviour stays the same there. The class header comment describes the filter mode interactions, so it needs to mention the long press.

As an example, say wallets A, B and C are all selected. Today, keeping only B takes a tap on A and a tap on C, leaving [B]. With a long press on B the selection is [B] at once. A long press on an unselected wallet D gives [D] rather than adding D to the existing selection. A test should check those two cases, check that a normal tap still toggles, and check that a long press does not finish the activity.

@@ -3,9 +3,10 @@
  * result. The launching intent gives an activityType and the current selection as one ", "-joined
  * string. readIntent turns these into selectedCurrencyList and the mode fields, and initViews then
  * builds one or two lists whose data depends on that type. In every type except filter, a tap
- * replaces the selection and returns at once. In filter mode, taps toggle wallets and the Done
- * button returns. returnResult sends the selection back under "activityResult", and in filter mode
- * it also stores it through General.setWalletColumnIsShow.
+ * replaces the selection and returns at once. In filter mode, taps toggle wallets, a long press
+ * keeps only the pressed wallet, and the Done button returns. returnResult sends the selection back
+ * under "activityResult", and in filter mode it also stores it through
+ * General.setWalletColumnIsShow.
  */
 package net.meltetro.activity;
 
@@ -334,6 +335,24 @@
             }
         });
 
+        if (activityType.toLowerCase().equals("filter")) {
+            // A long press keeps only the pressed wallet instead of untoggling every other one;
+            // consuming it stops the ordinary tap from toggling the same wallet again.
+            cryptoCurrencyListLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String selectedCurrency = walletFilterList.get(position).getName();
+                    Log.d(TAG, "only selected currency = " + selectedCurrency);
+                    selectedCurrencyList = new ArrayList<>();
+                    selectedCurrencyList.add(selectedCurrency);
+                    cryptoCurrencyListAdapter.setSelectedCurrency(selectedCurrencyList.toArray(new String[selectedCurrencyList.size()]));
+                    cryptoCurrencyListAdapter.notifyDataSetChanged();
+                    selectedMode = "crypto";
+                    return true;
+                }
+            });
+        }
+
         //done button only show when activity type === filter
         currencyFilterDoneButton = findViewById(R.id.currencyFilterDoneButton);
         llDoneButton = findViewById(R.id.llDoneButton);
